The deluxe color editor has no way to undo exploratory edits. Dragging a slider, pressing Lighter or Darker, picking a list name or typing a value changes the color right away. Cancel only hides the frame and keeps those edits. To get back to the color the editor was opened with, or the one last applied, the user has to remember it and re-enter it by hand.

The editor should offer a Revert button beside Apply and Cancel. It should bring back the last committed color and be enabled only when there is something to revert.

Today the edits in this page, apart from typing the inherit word or empty text in the field, are funnelled through setValue. The slider handler builds a Color from the three RGB sliders, or from the three HSB sliders through Color.getHSBColor, and passes it to setValue. The list handler converts the chosen name with JCUtilConverter.toColor and passes that. The text field handler, Lighter and Darker do the same. setValue stores the color in theColor and pushes it into the field, list, swatch and all six sliders and labels. The same method is also the PropertyEditor entry point that the owning color editor uses to hand its current value in, and setAsText goes through it as well.

Because outside hand-ins and the user's own fiddling go through one method, the page cannot tell what the committed value is. Apply fires a property change with the current value. Cancel hides the frame. Nothing records the value that was handed in or last applied, so there is nothing to return to. A user who drags the red slider from 255 down to 200 while looking for a shade ends up at 200-0-0. The only way back is to type "Red" or pick it from the list, and that only works for named colors. For an "r-g-b" value the user has to remember three numbers.

The fix needs the page to know two things: the color being shown and edited, which is theColor, and the color that was committed. I will add a committedColor field. The committed value is whatever arrived through the public setValue, which covers setAsText, plus whatever the user last applied.

To separate the two paths, I am moving the body of setValue into a private showColor method. All internal handlers will call showColor instead: itemStateChanged, both branches of adjustmentValueChanged, Lighter, Darker and the text field. The public setValue becomes a thin wrapper. It calls showColor(val), then sets committedColor to the resulting theColor. Recording theColor rather than val is deliberate. A String is converted by the recursive call inside showColor, and a string the converter rejects ends in the inherit branch with theColor null. Storing theColor keeps the committed value equal to what is actually on screen.

I considered a boolean flag that internal handlers set around their setValue calls. That would leave the public method's meaning dependent on hidden state, and every new handler would have to remember the flag. I also considered making Cancel restore the committed color. That changes what Cancel means to callers that expect it only to hide the frame and keep edits. A separate Revert button adds the capability without touching Cancel or Apply semantics.

Revert does showColor(committedColor) and nothing more. It does not fire a property change. The committed value is either what the owning editor handed in, which its listener already holds, or what was last applied, which listeners were already told about. Notifying again would only repeat old news.

Apply records theColor as committedColor before it fires the change, so a later Revert comes back to the applied color rather than the original one. The order relative to firePropertyChange does not matter for listeners, because the fired value is getValue() either way. I put the commit first so that the button state is already right if a listener reacts by calling back into the page. The existing setToList call after the fire stays as it is.

The button should only be enabled when the shown value differs from the committed one, so a small updateRevert helper sets revertButton's enabled state from a null-safe comparison. It has to run after every change to either value. In showColor that means at the end of the inherit branch and at the end of the Color branch. The early return for an unchanged color needs no update, because nothing changed. It also runs in the text field handler's inherit branch, which assigns theColor = null directly rather than going through showColor. Then it runs in the public setValue after committing, and in Apply after committing. The button starts disabled in the constructor, since both values start null.

The null comparison needs care. Inherit is null, and both theColor and committedColor can be null. A sameColor helper treats two nulls as equal and otherwise uses Color.equals. That means an inherit value that was handed in, then changed to a color, then reverted, goes back to inherit through the null branch of showColor. That branch only rewrites the field and leaves the swatch and sliders showing the last color, as inherit already does today.

Some edge cases. If the user types text in the field without pressing Enter, theColor has not changed, so Revert stays disabled and the typed text stays. That matches how the field already behaves. If the user types "inherit" when the committed value is (10,20,30), theColor becomes null and Revert is enabled. Pressing it calls showColor with that color. Because theColor is null, the early return does not fire, and every widget is rewritten, so the field shows "10-20-30" again. If a value of some other type is passed to setValue, showColor ignores it and committedColor simply takes the unchanged theColor, so nothing breaks.

Here is one example. The owning editor hands in Color.red, so theColor and committedColor are both red, the field reads "Red" and Revert is disabled. The user drags green to 128. Under the present lines theColor becomes (255,128,0), the field reads "255-128-0", and that is where it stays. With the new lines the same happens and Revert becomes enabled. Pressing it shows red again: the field reads "Red", the RGB sliders read 255, 0 and 0, and the HSB sliders read 0, 255 and 255. Revert is then disabled again. A second example: pressing Apply at (255,128,0), then Darker, then Revert returns to (255,128,0), not to red.

Several comments become false and must be mended. The file header says all edits are passed to setValue and mentions only Apply and Cancel. The theColor comment says only setValue assigns it. The comment on the String branch talks about feeding back into setValue. The handler comments on slider, list and Lighter/Darker name setValue. The inherit-branch comment in the field handler says "not through setValue". The constructor comment says it adds only the apply and cancel buttons. I will update each to name showColor or to describe Revert.

Callers are unaffected in what they see. getValue still returns theColor. setValue still shows the value it is given. getAsText, setAsText and getJavaInitializationString are untouched, so an editor that was never given a value still reports null and "null". The owning editor's sequence of setBackground, listener registration and setValue still works, and its setValue call now also becomes the revert point, which is the intent.

A test should hand in a color with setValue, move an RGB slider, press Revert, and then check that getValue equals the original and that the button is disabled. A second test should apply an intermediate color, darken it, revert, and expect the applied color. A third should start from null, choose a list name, revert, and expect getValue to be null with the field reading the inherit text.

@@ -1,10 +1,11 @@
 /*
  * Edits a single Color value through several linked widgets: a sample swatch with Lighter and
  * Darker buttons, a text field, a list of color names, and rows of RGB and HSB sliders. Slider,
- * list, text and Lighter/Darker events are passed to setValue, which stores the color in theColor
+ * list, text and Lighter/Darker events are passed to showColor, which stores the color in theColor
  * and then writes it back to every widget, so all of them show one value. A null color stands for
- * inherit. This class fires a property change to its registered listeners only from the Apply
- * button, and Cancel hides the enclosing frame.
+ * inherit. A value handed in through setValue, or applied with Apply, becomes the committed value
+ * that the Revert button returns to. This class fires a property change to its registered
+ * listeners only from the Apply button, and Cancel hides the enclosing frame.
  */
 package jclass.chart.customizer;
 
@@ -44,10 +45,15 @@
 public class JCDeluxColorEditor extends JCPropertyPage
 				implements JCActionListener, JCAdjustmentListener, JCItemListener, PropertyEditor {
 	/**
-	 * Current value, where null means inherit; only setValue and the inherit branch of the text
+	 * Current value, where null means inherit; only showColor and the inherit branch of the text
 	 * field handler assign it.
 	 */
 	Color theColor;
+	/**
+	 * Last value handed in through setValue or applied with Apply, where null means inherit;
+	 * Revert shows it again.
+	 */
+	Color committedColor;
 	/**
 	 * Names shown in the list at startup; getColorName returns entries of this array for matching
 	 * AWT constants, and a list click passes the chosen name to JCUtilConverter.toColor.
@@ -68,7 +74,7 @@
 	private JCSlider hue, sat, bright;
 	private JCLabel redVal, greenVal, blueVal;
 	private JCLabel hueVal, satVal, brightVal;
-	private JCButton applyButton, cancelButton;
+	private JCButton applyButton, revertButton, cancelButton;
 	/**
 	 * Property change listeners; it stays null until the first add, and firePropertyChange treats
 	 * null as nobody to notify.
@@ -176,12 +182,17 @@
 			cont.add("East", controls);
 		add("Center", cont);
 
-		// add the apply and cancel buttons
+		// add the apply, revert and cancel buttons
 		Container bottom = new JCContainer();
 		bottom.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 2));
 		applyButton = new JCButton("Apply");
 		applyButton.addActionListener(this);
 		bottom.add(applyButton);
+		// Revert starts disabled, since nothing has been edited yet.
+		revertButton = new JCButton("Revert");
+		revertButton.addActionListener(this);
+		revertButton.setEnabled(false);
+		bottom.add(revertButton);
 		cancelButton = new JCButton("Cancel");
 		cancelButton.addActionListener(this);
 		bottom.add(cancelButton);
@@ -192,17 +203,30 @@
 	// PropertyEditor methods
 	//--------------------------------------------------------------------------
 	public void setValue(java.lang.Object val) {
+		// A value handed in from outside is shown and becomes the committed value that Revert
+		// returns to; what is recorded is the color actually shown, so a String the converter
+		// rejects commits inherit (null).
+		showColor(val);
+		committedColor = theColor;
+		updateRevert();
+	}
+	/**
+	 * Shows a value in every widget without committing it; all edits made on the page come
+	 * through here.
+	 */
+	private void showColor(java.lang.Object val) {
 		// For the inherit value only theColor and the field change; the swatch, the list and the
 		// sliders keep showing the previous color.
 		if (val == null) {
 			theColor = (Color)val;
 			field.setText(INHERIT_STRING);
+			updateRevert();
 			return;
 		}
-		// A String is converted and fed back into setValue; if the converter gives null, the
+		// A String is converted and fed back into showColor; if the converter gives null, the
 		// recursive call takes the inherit branch above.
 		if (val instanceof String) {
-			setValue(JCUtilConverter.toColor((String)val));
+			showColor(JCUtilConverter.toColor((String)val));
 			return;
 		}
 		if (val instanceof Color) {
@@ -243,6 +267,7 @@
 			satVal.setText(JCChartUtil.format(hsb[1], 3));
 			bright.setValue((int)(hsb[2]*255.f));
 			brightVal.setText(JCChartUtil.format(hsb[2], 3));
+			updateRevert();
 		}
 	}
 	public java.lang.Object getValue() {
@@ -329,6 +354,20 @@
 								.append(clr.getBlue()).toString();
 	}
 	/**
+	 * Enables the Revert button only while the shown value differs from the committed one.
+	 */
+	private void updateRevert() {
+		revertButton.setEnabled(!sameColor(theColor, committedColor));
+	}
+	/**
+	 * Compares two colors where null stands for inherit, so two nulls are the same.
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	/**
 	 * Put the text into the list. If it already exists in the list, the
 	 * list item will be selected, otherwise a new list item will be added.
 	 */
@@ -361,34 +400,34 @@
  	 * Method to handle all events generated by list events
  	 */
  	public void itemStateChanged(JCItemEvent evt) {
- 		// Only selections count; the chosen name is converted and applied through setValue.
+ 		// Only selections count; the chosen name is converted and shown through showColor.
  		if (evt.getStateChange() == JCItemEvent.DESELECTED) {
 			// ignore deselection
  			return;
  		}
 
-		setValue(JCUtilConverter.toColor((String)evt.getItem()));
+		showColor(JCUtilConverter.toColor((String)evt.getItem()));
  	}
  	/**
  	 * Method to handle all events generated by adjustable objects
  	 */
  	public void adjustmentValueChanged(JCAdjustmentEvent evt) {
 		int[] rgb = new int[3];
- 		// Moving any RGB slider rebuilds the color from all three RGB sliders; setValue then
+ 		// Moving any RGB slider rebuilds the color from all three RGB sliders; showColor then
  		// recomputes the HSB sliders from that color.
  		if (evt.getSource() == red || evt.getSource() == green || evt.getSource() == blue) {
 			rgb[0] = red.getValue();
 			rgb[1] = green.getValue();
 			rgb[2] = blue.getValue();
-			setValue(new Color(rgb[0], rgb[1], rgb[2]));
+			showColor(new Color(rgb[0], rgb[1], rgb[2]));
 		} else if (evt.getSource() == hue || evt.getSource() == sat || evt.getSource() == bright) {
 			rgb[0] = hue.getValue();
 			rgb[1] = sat.getValue();
 			rgb[2] = bright.getValue();
 			// HSB slider values are divided by 255 to get the 0..1 range that getHSBColor takes,
-			// e.g. 128 gives about 0.502; setValue then resets the HSB sliders from the resulting
+			// e.g. 128 gives about 0.502; showColor then resets the HSB sliders from the resulting
 			// RGB, so after rounding they may shift by a step.
-			setValue(Color.getHSBColor((float)(rgb[0]/255.0), (float)(rgb[1]/255.0), (float)(rgb[2]/255.0))); 
+			showColor(Color.getHSBColor((float)(rgb[0]/255.0), (float)(rgb[1]/255.0), (float)(rgb[2]/255.0))); 
 		}
  	}
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -441,35 +480,43 @@
 		if (evt.getSource() == brighter) {
 			// An inherit value (null) has nothing to lighten or darken.
 			if (theColor != null && !theColor.equals(Color.white))
-				setValue(BWTUtil.brighter(theColor));
+				showColor(BWTUtil.brighter(theColor));
 		} else if (evt.getSource() == darker) {
-			// BWTUtil.darker gives the new color, which is applied through setValue like any other
+			// BWTUtil.darker gives the new color, which is shown through showColor like any other
 			// edit.
 			if (theColor != null && !theColor.equals(Color.black))
-				setValue(BWTUtil.darker(theColor));
+				showColor(BWTUtil.darker(theColor));
 		} else if (evt.getSource() == field) {
 			// Commas become dashes, so "10,20,30" is read like "10-20-30".
 			String clr_name = field.getText().replace(',', '-');
 			// Empty text, "null" in any case, or any text containing the inherit word sets the
-			// value to null directly, not through setValue, so the swatch, list and sliders keep
+			// value to null directly, not through showColor, so the swatch, list and sliders keep
 			// the last color.
 			if (clr_name.equals("") || clr_name.equalsIgnoreCase("null") || clr_name.indexOf(INHERIT_STRING) >= 0) {
 				theColor = null;
 				field.setText(INHERIT_STRING);
+				updateRevert();
 				return;
 			}
 			// If the converter gives null, the field beeps and the value and typed text stay as
 			// they were.
 			Color clr = JCUtilConverter.toColor(clr_name);
 			if (clr != null)
-				setValue(clr);
+				showColor(clr);
 			else
 				field.beep();
 		} else if (evt.getSource() == applyButton) {
-			// Apply notifies listeners of the current value with an old value of null, so they
-			// hear even when nothing changed, then records the field text in the name list.
+			// Apply makes the current value the committed one that Revert returns to, notifies
+			// listeners of it with an old value of null, so they hear even when nothing changed,
+			// then records the field text in the name list.
+			committedColor = theColor;
+			updateRevert();
 			firePropertyChange(null, null, getValue());
 			setToList(colorList, field.getText());
+		} else if (evt.getSource() == revertButton) {
+			// Revert shows the committed value again without notifying listeners, since they
+			// already hold it.
+			showColor(committedColor);
 		} else if (evt.getSource() == cancelButton) {
 			// Cancel only hides the frame that holds this page; theColor keeps any edits made so
 			// far.
